Bitmap and function-based indexes lose their identity on import. Both are reduced to the same bridge code as a plain non-unique index, so converting that code back to an OWB type name gives "NON-UNIQUE" whatever was read. Please keep the two kinds distinct: each should have its own bridge code and convert back to its own type name, and an index object should be able to report its code and its type name. Existing code values, the handling of unknown types and the uniqueness set in the MIR model must stay as they are.

The loss happens in OwbIdxTypeToBridgeIdxType. It recognises four type names, compared without regard to case, but has only two results for them: "UNIQUE" gives smcIdxTypeUnique, and "NON-UNIQUE", "BITMAP" and "FUNCTION-BASED" all give smcIdxTypeNonUniqie. The method has the exact kind in hand and then drops it. The comment on the constants says as much, with 2 standing for every non-unique kind.

The reverse conversion cannot repair that. BridgeIdxTypeToOwbIdxType only sees an int, and 2 maps to "NON-UNIQUE". Its own comment admits that "BITMAP" read in comes back out as "NON-UNIQUE". For anyone who wants to describe or recreate the index this is wrong information, not merely less information, because a bitmap index and an ordinary non-unique one are different structures in Oracle.

The direct remedy is to give the code enough values. I add smcIdxTypeBitmap as 3 and smcIdxTypeFunctionBased as 4, and leave 0, 1 and 2 where they are. The existing constants are public static final ints, which the Java compiler copies into the classes that use them, so renumbering them would be risky, while appending new values is not. The misspelt smcIdxTypeNonUniqie also keeps its name for the sake of other users.

An alternative is to leave the codes alone and store the raw type string beside the code in each index. That would answer the question for one object, but the static pair of conversions would still lose the kind, and there would be two records of the same fact that could disagree. Extending the codes keeps one source of truth and makes the two conversions inverse to each other for all four known names, apart from letter case, which comes back in capitals.

Take "BITMAP" as an example. Under the present lines it becomes 2, and 2 becomes "NON-UNIQUE". Under the new lines it becomes 3, and 3 becomes "BITMAP". Lower-case "bitmap" takes the same path, since the comparison still ignores case, and also comes back as "BITMAP". "FUNCTION-BASED" goes from 2 and "NON-UNIQUE" today to 4 and "FUNCTION-BASED".

The MIR side must not move. BridgeIdxTypeToMirIdxType returns true only for code 1, and its default is false, so 3 and 4 would already come out as not unique without any help. I still list them as explicit cases, because that switch names each known code and a later reader should see that the answer for the new ones is deliberate. Its comment mentions only codes 0 and 2 as not unique, so that wording has to grow too. The uniqueness given to the MIRIndex for a bitmap index is therefore false before and after.

The callers I know of are safe. OwbTable tests the result of OwbIdxTypeToBridgeIdxType only against 0 before it wraps an index, and 3 and 4 pass that test just as 2 does, so the same indexes are taken in. OwbIndexColumn goes through getMirIndex to attach its members, and that method is untouched. What still has to be checked is whether any other code compares a converted type directly with smcIdxTypeNonUniqie to mean "not unique"; such a test would now miss the two kinds and should ask BridgeIdxTypeToMirIdxType instead.

A distinct code is of little use if it cannot be read from an imported index, so I add two small accessors next to getMirIndex. getBridgeIdxType returns imvOwbIdxType, and getOwbIdxType passes the same value through BridgeIdxTypeToOwbIdxType. The second one inherits the fallback for code 0: an index of unknown type reports "NON-UNIQUE". I keep that fallback, since changing it would alter the result of a public conversion for a case nobody needs changed here, but I state it in the accessor's comment so that a caller who cares about unknown types knows to look at the code instead.

Several comments become false with this and need to follow the code: the class header that says every non-unique kind collapses into one code, the description of the constants, the note that "bitmap" gives 2, and the one about "BITMAP" coming back as "NON-UNIQUE". The header should now say that the kinds stay distinct in the codes and that only the unique flag merges them, which is the one reduction that remains, because a boolean has no room for more.

A test can pin this down on the static methods alone. Each of the four names should survive a trip to a code and back, with the codes being 1, 2, 3 and 4. A mixed-case "Bitmap" should give 3. An unrecognised name should still give 0, and 0 should still give "NON-UNIQUE". Finally, BridgeIdxTypeToMirIdxType should be true for 1 and false for 0, 2, 3 and 4, which guards the model output against a slip in the switch.

@@ -3,7 +3,8 @@
  * bridge code, and creates an OwbIndexColumn child for each indexed column in query order.
  * processNode then creates a MIRIndex, sets its uniqueness from that code, and attaches it to the
  * MIRClass of the enclosing table. Static helpers convert between OWB type names, bridge codes and
- * the MIR unique flag; the conversions collapse every non-unique kind into one code.
+ * the MIR unique flag. Bitmap and function-based indexes keep bridge codes of their own, so their
+ * OWB type names survive a round trip; only the MIR unique flag merges all non-unique kinds.
  */
 package MITI.bridges.oracle.owbomb.mapimport;
 
@@ -20,11 +21,15 @@
 	public static final String smcOwbObjectTag = "INDEX";
 
 	/**
-	 * Bridge codes: 0 for an unknown type, 1 for unique, and 2 for every non-unique kind.
+	 * Bridge codes: 0 for an unknown type, 1 for unique, 2 for plain non-unique, 3 for bitmap and
+	 * 4 for function-based. Only code 1 stands for a unique index; to test for uniqueness use
+	 * BridgeIdxTypeToMirIdxType rather than a comparison with code 2.
 	 */
 	public static final int smcIdxTypeUndef = 0;
 	public static final int smcIdxTypeUnique = 1;
 	public static final int smcIdxTypeNonUniqie = 2;
+	public static final int smcIdxTypeBitmap = 3;
+	public static final int smcIdxTypeFunctionBased = 4;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	public OwbIndex(final OwbTable prmOwner, final OwbEngine prmEngine,
@@ -59,6 +64,23 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the bridge code of this index, one of the smcIdxType constants.
+	 */
+	public int getBridgeIdxType() {
+		return imvOwbIdxType;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the OWB type name of this index. An index of unknown type reports "NON-UNIQUE"; use
+	 * getBridgeIdxType to tell it apart.
+	 */
+	public String getOwbIdxType() {
+		return BridgeIdxTypeToOwbIdxType(imvOwbIdxType);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
 	public MIRIndex getMirIndex() {
 		return imvMirIndex;
 	}
@@ -70,28 +92,32 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	public static int OwbIdxTypeToBridgeIdxType(String prmOwbIdxType) {
-		// Matching ignores case, so "bitmap" and "BITMAP" both give 2; a null argument throws
+		// Matching ignores case, so "bitmap" and "BITMAP" both give 3; a null argument throws
 		// NullPointerException, and an unrecognised name gives 0.
 		if (prmOwbIdxType.compareToIgnoreCase("UNIQUE") == 0)
 			return smcIdxTypeUnique;
 		if (prmOwbIdxType.compareToIgnoreCase("NON-UNIQUE") == 0)
 			return smcIdxTypeNonUniqie;
 		if (prmOwbIdxType.compareToIgnoreCase("BITMAP") == 0)
-			return smcIdxTypeNonUniqie;
+			return smcIdxTypeBitmap;
 		if (prmOwbIdxType.compareToIgnoreCase("FUNCTION-BASED") == 0)
-			return smcIdxTypeNonUniqie;
+			return smcIdxTypeFunctionBased;
 		return smcIdxTypeUndef;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	public static String BridgeIdxTypeToOwbIdxType(int prmBridgeIdxType) {
-		// Code 0 falls to the default and yields "NON-UNIQUE", so "BITMAP" read in comes back out
-		// as "NON-UNIQUE".
+		// Every known type name read in comes back out as the same name in capitals. Code 0 falls
+		// to the default and yields "NON-UNIQUE".
 		switch (prmBridgeIdxType) {
 		case smcIdxTypeUnique:
 			return "UNIQUE";
 		case smcIdxTypeNonUniqie:
 			return "NON-UNIQUE";
+		case smcIdxTypeBitmap:
+			return "BITMAP";
+		case smcIdxTypeFunctionBased:
+			return "FUNCTION-BASED";
 		default:
 			return "NON-UNIQUE";
 		}
@@ -99,11 +125,13 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	public static boolean BridgeIdxTypeToMirIdxType(int prmBridgeIdxType) {
-		// Only code 1 yields true; codes 0 and 2 both mean not unique.
+		// Only code 1 yields true; codes 0, 2, 3 and 4 all mean not unique.
 		switch (prmBridgeIdxType) {
 		case smcIdxTypeUnique:
 			return true;
 		case smcIdxTypeNonUniqie:
+		case smcIdxTypeBitmap:
+		case smcIdxTypeFunctionBased:
 			return false;
 		default:
 			return false;
